The DeFi chart does not always match what the user has picked. Pull-to-refresh reloads the grid but leaves the old curve. A range tapped before the chain list arrives is highlighted, yet the chart then loads 30 days. A slow answer to an earlier tap can replace the newer one, and a failed or empty load leaves the previous selection's curve in place. The two date labels can also swap sides. The curve, range button, date labels and selected-point readout should always belong to the current chain, range and currency. If that data cannot be loaded, show an empty chart.

The chart part of this screen has one piece of state that says what the user wants, mCurrentDays, together with subject for the chain. The trouble is that several places do not consult it, and that nothing records what is actually drawn. I want the wanted selection and the drawn curve to be two known things, so that the code can tell when they disagree.

The first gap is the refresh. The pull-to-refresh listener resets isNotFirst and calls loadData, and nothing there asks for the chart. The comment above it says as much: a refresh repeats only the list request. A user who pulls down therefore gets a new grid above an old curve. The first load and the refresh do the same two steps, so I give them one shared path that also requests the chart for the active range and chain.

That shared path must not ask too early. While isLoadTab is still true, no chain has been chosen from the list, and the chain-list phase requests the chart itself once it has a subject. So the shared path requests the chart only when isLoadTab is false. If the chain list has not come in yet, a pull simply asks for it again, and the chart follows from there.

The second gap is the literal 30 in the chain-list phase. Take a user who taps the 90-day button before the chain list arrives. Under the present lines the button turns blue, mCurrentDays becomes 90, and then the chain list lands and calls loadChart(30, subject). The user sees a 30-day curve under a highlighted 90. Passing mCurrentDays instead gives loadChart(90, subject) in this case, and still 30 when nobody has tapped, because the field starts at 30.

The third gap is order. loadChart sends a request and draws whatever comes back, as long as llChart is still bound. If a user taps 365 and then 30, and the 365 answer is the slower one, it is drawn last. It is also drawn with mCurrentDays at 30, so the right axis is not pinned at zero as it is meant to be for a year. I number the requests and let a callback act only when its number is still the latest.

I considered comparing the callback's days with mCurrentDays and its subject with the field instead of counting. That would cover the range and chain cases, but two requests for the same range and chain can differ too, for instance around a currency change. A counter treats all of these alike and needs no knowledge of what made the requests differ. Cancelling the older request would be another way, but I would have to check whether the request class supports that, and the counter needs nothing from it.

The fourth gap is failure. Today onError is empty and an unsuccessful or empty answer is skipped, so after a switch from 30 to 90 days that fails, the 30-day curve stays under the 90-day button. Clearing on every failure would be too blunt: a failed refresh of the same selection would throw away a curve that is still right for it. So I remember the range and subject of the curve last drawn. On a failed or empty answer the chart stays if both match the request, and is emptied otherwise.

The currency needs one small step of its own. When onResume sees a new currency it stores it and reloads with the same range and subject. If that reload fails, the remembered range and subject still match, and the chart would keep values that were presumably fetched for the old currency. Setting the remembered range to 0 at that point means no request can match it, so a failed reload empties the chart while a successful one draws as usual.

The date labels have a different cause. The X-axis formatter ignores the value it is given and alternates on tickCount, a field that is never reset in setChart. It is right only while the calls come in pairs. Say there are 30 points with x values 0 to 29 and an odd number of earlier calls has left tickCount at 1. The label at 0 then gets the last date and the label at 29 gets the first.

With the new formatter, the same data has its middle at 14.5. The value 0 is below it and gets the first point's date, and 29 is above it and gets the last one, no matter how often the axis asks. Resetting tickCount to 0 in setChart would be a smaller change, but a single odd pass would still swap the dates until the next load. I take the middle from the line data itself, so it is built before the formatter is set. A single point is harmless, since first and last are then the same entry. The axis renderer probably passes the label's own axis value to the formatter, which is worth confirming on a device.

A point selected on the old curve is a related leftover. Handing new data to the chart probably does not drop its highlight, and nothing in the drawing path hides llHolder, so a date and value from the 30-day curve could sit beside the 90-day one. I remove the highlight and hide the readout whenever a curve is drawn, and hide the readout when the chart is emptied. The visible cost is that a refresh also closes an open readout, which I find right because its value may have changed.

The three button listeners each restyle all three buttons by hand and then load and store their own number. I fold them into one step that stores the range, shows it and loads it, with a single method that styles the buttons from mCurrentDays. That method also runs when the views are set up. The field belongs to the fragment and can outlive its view, so a rebuilt view should show the range the fragment still holds. Each button keeps the same drawables and colours for its selected and plain looks, including the night variant in the middle.

The callers that create this fragment, ContainerActivity, MarketGroupTabActivity and QuoteTabsAdapter, use only the empty constructor, which does not change. loadChart and setChart keep their signatures. tickCount goes away because nothing has a reason to count any more. It has package visibility, so a quick search of the package for other readers is sensible before it is dropped.

Tests should pin the behaviour by driving the callbacks by hand. With requests for 365 and then 30 days, answering 30 first and 365 second must leave the 30-day curve. A failed 90-day request after a drawn 30-day one must empty the chart, while a failed repeat of 30 must keep it. A range of 90 chosen before the chain list must lead to a 90-day request. Finally, the formatter must return the first date for the lowest x and the last date for the highest, even after an odd number of calls.

@@ -96,10 +96,19 @@
     private ListKlineData dataBean;
     private DefiTopAdapter mAdapter;
     /**
-     * Active chart range in days: 30, 90 or 365, starting at 30. It is reused when the chain tab
-     * or the currency changes, and setChart pins the right axis at zero only for 365.
+     * Active chart range in days: 30, 90 or 365, starting at 30. Every chart request of this
+     * screen uses it, and setChart pins the right axis at zero only for 365.
      */
     private int mCurrentDays;
+    /**
+     * Number of the latest chart request. Answers to earlier requests are dropped.
+     */
+    private int chartRequestId;
+    /**
+     * Range and subject of the curve on screen. A range of 0 means there is no curve worth keeping.
+     */
+    private int drawnDays;
+    private String drawnSubject;
     private LegalCurrency selectCurrency;
     /**
      * Chains returned by the first loadData phase. The list is also passed to DeFiTrendActivity
@@ -170,24 +179,32 @@
         // view is attached. The spinner is shown there and is cleared in either loadData callback.
         // The null check covers a view that was unbound before the posted action ran.
         layoutRefresh.post(() -> {
-            isNotFirst = false;
-            loadData();
+            reloadGridAndChart();
             if (layoutRefresh != null) {
                 layoutRefresh.setRefreshing(true);
             }
         });
-        // Pull-to-refresh resets isNotFirst so the list phase rebuilds the pager tabs once more.
-        // Nothing shown sets isLoadTab back to true, so a refresh repeats only the list request.
-        layoutRefresh.setOnRefreshListener(() -> {
-            isNotFirst = false;
-            loadData();
-        });
+        // Pull-to-refresh takes the same path as the first load.
+        layoutRefresh.setOnRefreshListener(() -> reloadGridAndChart());
         // Receivers are registered only when an activity is present. onDestroyView tolerates the
         // case where they never were.
         if (getActivity() != null) {
             getActivity().registerReceiver(receiver, new IntentFilter("red_up"));
             getActivity().registerReceiver(utcModelReceiver, new IntentFilter("com.welvivia.mytoken.refreshwebview"));
         }
+    }
+
+    /**
+     * Reloads the grid, the pager tabs and the chart for the active chain and range. While the
+     * chain list is still to come, the chart is left to loadData, which requests it once a subject
+     * has been chosen.
+     */
+    private void reloadGridAndChart() {
+        if (!isLoadTab) {
+            loadChart(mCurrentDays, subject);
+        }
+        isNotFirst = false;
+        loadData();
     }
 
     private void initData() {
@@ -214,47 +231,12 @@
             intent.putExtra("showSubject", subject);
             startActivity(intent);
         });
-        // The three range buttons act as a segmented control. Each one restyles all three buttons,
-        // requests the chart for its range with the active subject, and records that range in
-        // mCurrentDays. The middle button uses plain colors, night-aware when it is unselected.
-        tvOneMon.setOnClickListener(v -> {
-            tvOneMon.setBackgroundResource(R.drawable.defi_choose_time_left);
-            tvOneMon.setTextColor(ResourceUtils.getColor(R.color.white));
-            if (SettingHelper.isNightMode()) {
-                tvThirdMon.setBackgroundColor(ResourceUtils.getColor(R.color.bg_defi_tag_night));
-            } else {
-                tvThirdMon.setBackgroundColor(ResourceUtils.getColor(R.color.bg_defi_tag));
-            }
-            tvThirdMon.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvOneYear.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvOneYear.setBackgroundResource(R.drawable.defi_unchoose_time_right);
-            loadChart(30, subject);
-            mCurrentDays = 30;
-        });
-        tvThirdMon.setOnClickListener(v -> {
-            tvOneMon.setBackgroundResource(R.drawable.defi_unchoose_time_left);
-            tvOneMon.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvThirdMon.setBackgroundColor(ResourceUtils.getColor(R.color.text_blue));
-            tvThirdMon.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvOneYear.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvOneYear.setBackgroundResource(R.drawable.defi_unchoose_time_right);
-            loadChart(90, subject);
-            mCurrentDays = 90;
-        });
-        tvOneYear.setOnClickListener(v -> {
-            tvOneMon.setBackgroundResource(R.drawable.defi_unchoose_time_left);
-            tvOneMon.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            if (SettingHelper.isNightMode()) {
-                tvThirdMon.setBackgroundColor(ResourceUtils.getColor(R.color.bg_defi_tag_night));
-            } else {
-                tvThirdMon.setBackgroundColor(ResourceUtils.getColor(R.color.bg_defi_tag));
-            }
-            tvThirdMon.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvOneYear.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvOneYear.setBackgroundResource(R.drawable.defi_choose_time_right);
-            loadChart(365, subject);
-            mCurrentDays = 365;
-        });
+        // The three range buttons act as a segmented control. mCurrentDays can outlive the view,
+        // so a new view starts with the button of the range still held there.
+        showSelectedRange();
+        tvOneMon.setOnClickListener(v -> selectChartRange(30));
+        tvThirdMon.setOnClickListener(v -> selectChartRange(90));
+        tvOneYear.setOnClickListener(v -> selectChartRange(365));
         tvDefiNews.setOnClickListener(v -> {
             // The jump happens only when the fragment is hosted by MainActivity; in any other host
             // the tap does nothing.
@@ -263,6 +245,29 @@
                 activity.gotoDefi();
             }
         });
+    }
+
+    private void selectChartRange(int days) {
+        mCurrentDays = days;
+        showSelectedRange();
+        loadChart(mCurrentDays, subject);
+    }
+
+    /**
+     * Highlights the button of mCurrentDays and gives the other two their plain look. The middle
+     * button uses plain colors, night-aware when it is unselected.
+     */
+    private void showSelectedRange() {
+        boolean oneMon = mCurrentDays == 30;
+        boolean thirdMon = mCurrentDays == 90;
+        boolean oneYear = mCurrentDays == 365;
+        int plainTag = SettingHelper.isNightMode() ? R.color.bg_defi_tag_night : R.color.bg_defi_tag;
+        tvOneMon.setBackgroundResource(oneMon ? R.drawable.defi_choose_time_left : R.drawable.defi_unchoose_time_left);
+        tvThirdMon.setBackgroundColor(ResourceUtils.getColor(thirdMon ? R.color.text_blue : plainTag));
+        tvOneYear.setBackgroundResource(oneYear ? R.drawable.defi_choose_time_right : R.drawable.defi_unchoose_time_right);
+        tvOneMon.setTextColor(ResourceUtils.getColor(oneMon ? R.color.white : R.color.text_sub_title));
+        tvThirdMon.setTextColor(ResourceUtils.getColor(thirdMon ? R.color.white : R.color.text_sub_title));
+        tvOneYear.setTextColor(ResourceUtils.getColor(oneYear ? R.color.white : R.color.text_sub_title));
     }
 
     /**
@@ -319,11 +324,11 @@
                         mTabAdapter.notifyDataSetChanged();
                     }
                     // The phase flips before the recursive call, so the nested loadData takes the
-                    // list branch with the subject just chosen. The 30-day chart for that subject
-                    // is requested at the same time.
+                    // list branch with the subject just chosen. The chart for that subject is
+                    // requested at the same time, in the range picked so far.
                     isLoadTab = false;
                     loadData();
-                    loadChart(30, subject);
+                    loadChart(mCurrentDays, subject);
                 } else {
                     // An empty list leaves the grid and the pager untouched, and isNotFirst
                     // unchanged.
@@ -509,29 +514,53 @@
     }
 
     /**
-     * Fetches kline points for days and subject. Only a successful, non-empty response reaches
-     * setChart; errors leave the chart as it was.
+     * Fetches kline points for days and subject. Only the answer to the latest request counts. If
+     * it is successful and non-empty it reaches setChart; otherwise clearOutdatedChart decides
+     * whether the present curve may stay.
      */
     public void loadChart(int days, String subject) {
+        int requestId = ++chartRequestId;
         LockTrendRequest request = new LockTrendRequest(new DataCallback<Result<ListKlineData>>() {
             @Override
             public void onSuccess(Result<ListKlineData> result) {
-                // llChart becomes null once the view is unbound, so late responses are ignored.
-                if (llChart == null) {
+                // llChart becomes null once the view is unbound, so late responses are ignored, as
+                // are answers that a newer request has overtaken.
+                if (llChart == null || requestId != chartRequestId) {
                     return;
                 }
                 if (result.isSuccess() && result.data != null && result.data.kline != null && result.data.kline.size() != 0) {
                     setChart(result.data.kline);
+                    drawnDays = days;
+                    drawnSubject = subject;
+                } else {
+                    clearOutdatedChart(days, subject);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (llChart == null || requestId != chartRequestId) {
+                    return;
+                }
+                clearOutdatedChart(days, subject);
             }
         });
         request.setParam(days, subject);
         request.doRequest(null);
+    }
+
+    /**
+     * Called when no points came back for days and subject. A curve of that same selection stays;
+     * one of another range or chain is removed together with its selection readout.
+     */
+    private void clearOutdatedChart(int days, String subject) {
+        if (days == drawnDays && TextUtils.equals(subject, drawnSubject)) {
+            return;
+        }
+        drawnDays = 0;
+        drawnSubject = null;
+        llHolder.setVisibility(View.GONE);
+        llChart.clear();
     }
 
     public void setChart(ArrayList<LockCoinBean> dataList) {
@@ -545,31 +574,28 @@
         // selection listener indexes the points being drawn.
         dataBean.setData(dataList);
         initChart(dataList);
+        // A point selected on the previous curve means nothing on this one.
+        llChart.highlightValues(null);
+        llHolder.setVisibility(View.GONE);
+        // Value labels on points are turned off.
+        LineData lineData = new LineData(dataBean.getLineDataSets());
+        lineData.setDrawValues(false);
+        float middle = (lineData.getXMin() + lineData.getXMax()) / 2;
         llChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    // Chooses the label by call count, not by value. With tickCount 0 the label
-                    // shows the first point's time, with 1 the last point's, and with 2 the cycle
-                    // starts over. Times are multiplied by 1000 and formatted as milliseconds. The
-                    // counter is a field and is not reset here, so it carries over between redraws
-                    // and charts.
-                    if (tickCount % 2 == 0) {
-                        tickCount++;
-                        return DateFormatUtils.getGitUpdateSlashDate(Long.parseLong(dataList.get(0).time) * 1000);
-                    } else {
-                        tickCount++;
-                        return DateFormatUtils.getGitUpdateSlashDate(Long.parseLong(dataList.get(dataList.size() - 1).time) * 1000);
-                    }
+                    // A label in the left half shows the first point's time, one in the right half
+                    // the last point's. Times are multiplied by 1000 and formatted as milliseconds.
+                    LockCoinBean point = dataList.get(value < middle ? 0 : dataList.size() - 1);
+                    return DateFormatUtils.getGitUpdateSlashDate(Long.parseLong(point.time) * 1000);
                 } catch (Exception e) {
                     // An unparsable or missing time falls back to the raw axis value as text.
                     return value + "";
                 }
             }
         });
-        // Value labels on points are turned off, and invalidate forces a redraw with the new data.
-        LineData lineData = new LineData(dataBean.getLineDataSets());
-        lineData.setDrawValues(false);
+        // invalidate forces a redraw with the new data.
         llChart.setData(lineData);
         llChart.invalidate();
     }
@@ -596,12 +622,6 @@
             }
         }
     };
-
-    /**
-     * X轴标签计数，偶数次显示首个日期，奇数次显示最后日期
-     */
-    int tickCount = 0;
-
 
     @Override
     public void onResume() {
@@ -613,6 +633,8 @@
         LegalCurrency nowCurrency = SettingHelper.getSelectCurrency();
         if (null != selectCurrency && !TextUtils.isEmpty(selectCurrency.id) && nowCurrency != null && !TextUtils.isEmpty(nowCurrency.id) && !nowCurrency.id.equals(selectCurrency.id)&&!TextUtils.isEmpty(nowCurrency.symbol)) {
             selectCurrency = nowCurrency;
+            // The curve on screen belongs to the old currency, so a failed reload must not keep it.
+            drawnDays = 0;
             loadData();
             loadChart(mCurrentDays, subject);
         }
